When the watch companion reports a recording whose size or timestamp changes while it is being hashed, the recording is skipped and nothing ever tries it again. This can happen when the scanner fires before the file has been fully written. That recording then never reaches the recorder app unless the scanner happens to report the same path again. Such a recording should be retried after a short delay, a bounded number of times, and queued once it stops changing. A file that keeps changing should eventually be given up on, with a warning logged.

Today the scanner hook runs the original callback and then hands the path and media URI to a one-thread publisher. The publisher calls publish once. Publish reads the file's length and modification time, hashes the bytes, and rechecks both values afterwards. If the signature is null, the hashed size differs from the length read before, or the timestamp has moved, it simply returns. The comment next to that check says this is deliberate: a file still being written, or changed mid-read, is skipped rather than queued with a stale hash. Skipping is the right call for that attempt. The trouble is that the skip is final. Nothing remembers the path, and publish has no way to tell its caller that the file was merely unsettled rather than unusable.

The root of it is that publish returns void. It collapses very different outcomes into the same silent return: feature off, path not a stock recording, empty file, missing entry, an exception, and "the bytes were still moving". Only the last one has a realistic chance of succeeding later, so that is the case I want to tell apart. My plan is for publish to return a boolean that is true only when the file changed while it was hashed. Every other exit returns false, including the catch path, which now falls through to a trailing return after the try/catch. It would be tempting to treat a zero length as "not written yet" as well. The existing comment explicitly treats zero length or timestamp as missing or empty, though, so I keep those as plain refusals.

I move the option check that sat inside the post-hash condition into its own test ahead of the settledness test. That way a feature that was switched off during hashing returns false and does not spawn retries. The signature-null case stays with the size and timestamp mismatches. RecordingTransfer.read is given the expected length, so a null result probably means the stream did not yield that length, which fits a file that is still growing.

To retry, I need a delay. The publisher is a plain ThreadPoolExecutor with a bounded ArrayBlockingQueue of 128. I don't want to turn it into a ScheduledThreadPoolExecutor, because that would trade the bound for an unbounded delay queue. The hook relies on that bound: a full queue makes execute throw and the recording is dropped without disturbing the callback. I could also sleep inside the publisher thread between attempts, but that would block every other finished recording behind one unsettled file.

So I add a small ScheduledThreadPoolExecutor with one thread, used only as a timer. When the delay expires it submits the next attempt back onto the publisher, so the hashing still happens on the single publisher thread and the 128-item bound still applies to retries. Its keep-alive is set to 30 seconds with core-thread timeout allowed, matching the publisher's idle behaviour. A scheduled executor does not let its worker exit while delayed tasks remain queued, and the keep-alive is nonzero as that setting requires, so a pending retry is not lost to the timeout.

The retry loop lives in a new static helper next to publish. It calls publish once. If publish returns false, the helper stops. If publish returns true and no retries remain, it logs a warning that the recording kept changing and was not queued. Otherwise it schedules another attempt after PUBLISH_RETRY_SECONDS with one fewer retry left. Both the scheduling call and the later execute onto the publisher can throw RejectedExecutionException, so each is wrapped in a RuntimeException catch that warns. That keeps a full publisher queue behaving as it does for fresh recordings: logged and dropped. The hook now submits the helper with PUBLISH_RETRIES instead of calling publish directly. Everything the helper captures is an effectively final parameter, so the lambdas compile as they stand.

I set PUBLISH_RETRIES to 3 and PUBLISH_RETRY_SECONDS to 10. A file therefore gets its first attempt immediately and up to three more, each about ten seconds after the previous one finished, plus any wait in the publisher queue. That gives roughly half a minute of grace, which should be enough for a transfer that was mid-write when the scanner fired. The limit also keeps a file that is being rewritten continually from cycling forever. Both values are private constants, so tuning them later touches nothing else.

Take a concrete case. The scanner reports a path whose file is 2,000,000 bytes when publish starts, and 2,400,000 bytes with a newer timestamp by the time hashing ends. Today the size comparison fails, publish returns, and the recording is never queued. With the retry in place publish returns true, so the helper schedules a second attempt ten seconds later with two retries left. If the file is then stable at, say, 2,400,000 bytes, the hash and rechecks agree and the entry is enqueued through recording_enqueue. The URI grant happens as before, publish returns false, and the chain ends. A file that is stable on the first attempt behaves exactly as now: one enqueue and no timer task.

The other end is a file that changes on every attempt. Attempts run at roughly 0, 10, 20 and 30 seconds. After the fourth returns true with retriesLeft at 0, the helper logs "Watch recording still changing; not queued" and stops. If the option is turned off between attempts, the next publish returns false at its first check and the chain stops without a warning. That matches how the option already short-circuits publish. If the file disappears between attempts, sourceFile or the length check refuses it and the chain also ends quietly. An IOException while opening or reading lands in the existing catch, which warns and returns false.

One overlap needs a thought. The scanner may report the same path again once the file is finished, while a retry for it is still waiting. Both would then publish and call recording_enqueue with the same entry name. That passes through the same call path a repeated scan already uses today, and the importer matches library rows by SHA-1 before registering, so a duplicate should be acknowledged as already imported rather than registered twice. I am deliberately not adding a set of in-flight paths. It would need its own cleanup, and it would only save one extra hash per overlap.

Some comments have to follow the change. The file header describes publish as simply hashing and enqueueing, so I extend it to mention the delayed, bounded retry. The comment above the post-hash recheck no longer says the file is just skipped. It now says the file is reported so the caller can try again once it settles. Publish gets a short javadoc describing the meaning of its return value, and the two constants get their own. The hook's comment about the option being checked again inside publish stays true, since every attempt still begins with that check.

Nothing visible to the recorder side changes. The entry and pending bundle are built exactly as before, the provider method names and arguments are untouched, and installPlugin keeps its signature. Publish is private, so changing its return type affects no other file.

A test should pin down a few behaviours. A file whose length changes during the first hash gets enqueued on a later attempt once it is stable. A file that never settles is attempted four times and then dropped with the warning. Disabling the option stops pending retries. A settled file produces exactly one enqueue and schedules nothing on the timer. Driving the timer with a fake clock, or injecting a short delay, would keep such a test fast.

@@ -1,7 +1,8 @@
 /*
  * Carries completed watch recordings into the recorder app through two entry points. installPlugin
  * hooks the watch companion's scanner callback and hands each finished file to a one-thread
- * publisher, where publish hashes it and enqueues it with SyncProvider. startRecorder builds a
+ * publisher, where publish hashes it and enqueues it with SyncProvider; a file that changes while
+ * it is hashed is tried again after a delay, a few times at most. startRecorder builds a
  * bridge whose scheduleImport merges triggers from preference changes, activity resumes and queue
  * change notifications onto a single worker thread. On that thread importPending fetches the
  * queued items, and importRecording copies, verifies and registers each one through the reflected
@@ -33,6 +34,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,6 +47,13 @@
 
   private static final String TAG = "DrasaLia";
   private static final Uri XIAOMI_RECORDS = Uri.parse("content://records/records");
+  /**
+   * Further attempts publish gets for a file that changed while it was hashed, so a recording the
+   * scanner reports before it is fully written is still queued once it settles.
+   */
+  private static final int PUBLISH_RETRIES = 3;
+  /** Seconds between those attempts. */
+  private static final long PUBLISH_RETRY_SECONDS = 10;
 
   /**
    * Single thread, so importPending and the observing flag it uses are only ever touched by one
@@ -91,6 +100,11 @@
         new ThreadPoolExecutor(
             1, 1, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<>(128));
     publisher.allowCoreThreadTimeOut(true);
+    // Only a timer: each delayed retry is handed back to publisher, so hashing stays on its one
+    // thread and its queue bound still applies. This thread also exits after 30 idle seconds.
+    ScheduledThreadPoolExecutor retryTimer = new ScheduledThreadPoolExecutor(1);
+    retryTimer.setKeepAliveTime(30, TimeUnit.SECONDS);
+    retryTimer.allowCoreThreadTimeOut(true);
     module
         .hook(onScanCompleted)
         .intercept(
@@ -104,7 +118,10 @@
                 // The option is checked here and again inside publish, because it can change while
                 // the task waits.
                 if (path != null && enabled(options)) {
-                  publisher.execute(() -> publish(app, options, path, media));
+                  publisher.execute(
+                      () ->
+                          publishWithRetries(
+                              publisher, retryTimer, app, options, path, media, PUBLISH_RETRIES));
                 }
               } catch (RuntimeException e) {
                 warn("Cannot queue completed Watch recording", e);
@@ -183,40 +200,47 @@
         "Sounds/Watch");
   }
 
-  private static void publish(
+  /**
+   * Returns true only when the file changed while it was hashed, so a later attempt may find it
+   * complete; every other outcome, including a failure, returns false.
+   */
+  private static boolean publish(
       Context app, SharedPreferences options, String path, Uri media) {
     try {
       if (!enabled(options)) {
-        return;
+        return false;
       }
       // A null result from sourceFile means the reported path is not a usable stock recording, so
       // nothing is queued.
       File source = RecordingTransfer.sourceFile(stockWatchDirectory(), new File(path));
       if (source == null) {
-        return;
+        return false;
       }
       long length = source.length();
       long modified = source.lastModified();
       // Zero length or timestamp means the file is missing or empty.
       if (length <= 0 || modified <= 0) {
-        return;
+        return false;
       }
       RecordingTransfer.Signature signature;
       try (InputStream in = Files.newInputStream(source.toPath(), LinkOption.NOFOLLOW_LINKS)) {
         signature = RecordingTransfer.read(in, null, length);
       }
+      if (!enabled(options)) {
+        return false;
+      }
       // Size and timestamp are rechecked after hashing so a file still being written, or changed
-      // mid-read, is skipped rather than queued with a stale hash.
+      // mid-read, is not queued with a stale hash; it is reported instead, so the caller can try
+      // again once it settles.
       if (signature == null
           || signature.size() != length
-          || source.lastModified() != modified
-          || !enabled(options)) {
-        return;
+          || source.lastModified() != modified) {
+        return true;
       }
       RecordingTransfer.Entry entry =
           RecordingTransfer.entry(source.getName(), length, modified, signature.sha256());
       if (entry == null) {
-        return;
+        return false;
       }
       // Only a URI matching the media-item pattern is kept; read access is granted only when the
       // recorder package passes trustedForSync, and a refused grant still queues the item.
@@ -237,6 +261,46 @@
           .call(SyncProvider.URI, "recording_enqueue", entry.name(), pending.toBundle());
     } catch (Exception | LinkageError e) {
       warn("Cannot publish completed Watch recording", e);
+    }
+    return false;
+  }
+
+  /**
+   * Runs on the publisher thread. A file that changed while hashed is tried again after
+   * PUBLISH_RETRY_SECONDS, at most retriesLeft more times; a rejected retry is logged and dropped
+   * like a rejected first attempt.
+   */
+  private static void publishWithRetries(
+      ThreadPoolExecutor publisher,
+      ScheduledThreadPoolExecutor retryTimer,
+      Context app,
+      SharedPreferences options,
+      String path,
+      Uri media,
+      int retriesLeft) {
+    if (!publish(app, options, path, media)) {
+      return;
+    }
+    if (retriesLeft <= 0) {
+      Log.w(TAG, "Watch recording still changing; not queued");
+      return;
+    }
+    try {
+      retryTimer.schedule(
+          () -> {
+            try {
+              publisher.execute(
+                  () ->
+                      publishWithRetries(
+                          publisher, retryTimer, app, options, path, media, retriesLeft - 1));
+            } catch (RuntimeException e) {
+              warn("Cannot queue Watch recording retry", e);
+            }
+          },
+          PUBLISH_RETRY_SECONDS,
+          TimeUnit.SECONDS);
+    } catch (RuntimeException e) {
+      warn("Cannot schedule Watch recording retry", e);
     }
   }
 
